The lottery list can mix up its pages when requests overlap. In the "published" mode the success handler reads the shared page counter when the response arrives, so an older page-2 reply that lands after a refresh is taken as page 0 and replaces the list. A failed refresh leaves the counter at 0 while the old pages stay on screen, so the next load-more appends duplicates. Both modes should page the same way. Only the latest request should change the list and the indicators. The counter should move forward only after a page has been shown.

Today the fragment keeps one mutable `page` field and lets both listeners change it before a request goes out. `onRefresh` sets it to 0 and `onLoadMore` raises it by one. Then each listener calls `getMePublish()` or `getMyLottery(page)`. The two request methods treat the field differently. `getMyLottery` takes the page as a final parameter and passes that captured value to `jsonToObj`. The `StringRequest` callback in `getMePublish` calls `jsonToObj(jsonobj,page)` with whatever the field holds when the response arrives. Its own comment says it uses the field "as it stands when the response arrives, not a copy taken when the request was sent".

That difference is where the publish mode breaks. Say the field is 1 and the user pulls load-more. The field becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. The field becomes 0 and a request for page 0 goes out. If the page-0 reply arrives first, the list is replaced correctly. When the slower page-2 reply then arrives, the callback reads the field, which is 0. So `jsonToObj` treats page 2's items as page 0, clears `lotteries` and refills it with the wrong page. The user sees a list that starts in the middle.

The error handlers have a related problem: they try to repair the counter after the fact. In publish mode the handler decrements the field whenever it is above 0, without knowing which page failed. In partake mode the handler steps back only when the field still equals the failed page. Neither handles a failed refresh. Say the field is 2 and three pages are on screen. The refresh sets the field to 0 and fails. The handler sees 0 and leaves it there, but the list still holds three pages. The next load-more raises the field to 1 and appends page 1 a second time. In both modes the cause is that the field is moved before anything has arrived.

So I will change what `page` means. It will name the last page that actually reached the list. A refresh asks for page 0, and a load-more asks for `page+1`. The field moves to the requested page only in the success path, and only after `jsonToObj` has put the items into the list. A failed request then needs no stepping back at all. In the failed-refresh example the field stays 2 and the next load-more asks for page 3, which is the right next page for what is on screen.

That fixes the counter but not stale replies. For those I will number every request. A new `loadPage(requestedPage)` raises a sequence counter, records the page in flight, and calls the mode's request method with both values. Each request method passes its own page and sequence number to shared success and error handlers. Those handlers change nothing unless the number still matches the counter. In the first example, if nothing else was sent, the page-2 request carries sequence 3 and the refresh carries 4. When the page-2 reply arrives, 3 no longer matches 4, so it is dropped and the list keeps page 0.

I also considered letting the newest request cancel the older one through the Volley queue. That would need tags on requests and knowledge of how `mQueue` is shared with `BaseFragment`, which I would still have to check. Cancelling a request that has already been delivered does not help anyway. The sequence check is local to this fragment, works for both request types, and needs nothing from the queue.

A refresh should always win, because the user expects fresh data. A load-more that starts while another request is in flight is different. If a refresh is running, appending the next page of the old list on top of it would mix the two sets again. If another load-more is running, the same page would be fetched twice. So `onLoadMore` will check the in-flight page: while it is not -1 the pull is ignored and `stopLoadMore` is called so the footer does not keep spinning. `onRefresh` has no such guard and simply supersedes.

The indicators need the same rule. Today every callback, stale or not, stops the refresh and load-more indicators and hides the loading view. If a superseded reply did that, the spinner for the newer request would vanish while it is still loading. A new `finishLoading` clears the in-flight page, calls `hideLoading`, `stopRefresh` and `stopLoadMore`, and runs only for the current request. There is one edge case in publish mode. The body arrives as a string and is parsed by hand, so a body that is not JSON throws before the shared handler runs. The old code stopped the indicators before parsing. I keep that by calling `finishLoading` in that catch when the sequence still matches.

I will keep the two request types as they are. I could move both modes onto one `StringRequest`, but the partake mode currently goes through `JsonObjectRequest`, and the two decode response bodies differently. Changing that could change how text arrives, which is not part of this task. So `getMyLottery` keeps its `JsonObjectRequest` and `getMePublish` keeps its `StringRequest`. Their URLs and headers stay the same, apart from `getMePublish` now taking the page as a parameter instead of reading the field. Only the two response paths merge into `handleResponse` and `handleError`.

`handleResponse` keeps the old behaviour for a non-zero `return_code`. It still reads `error_msg` and discards it, so a missing key still throws into the catch and no toast appears. It still maps `error_code` through `OochErrorHelper` and shows the result. `handleError` shows the same Volley message as before. To let the handler know whether a page really arrived, `jsonToObj` will return `true` after it has replaced or appended the items. It returns `false` when `return_code` is not 0 or when `lotteries` is missing and throws. In that case the list is unchanged, so the counter must not move either.

`createView` keeps its order. The flag is restored from the arguments, then the adapter and list view are built, then the listeners are attached. The first load becomes `loadPage(0)` after `showLoading()`. Load-more stays disabled until a full page of 20 arrives, as before, so a pull during the first load is both impossible and guarded. Some comments would become false and need rewriting: the header comment's sentence about error handlers stepping the page back, the comment on the `page` field, the listener comments, and the comment on the `showLoading` call.

The two constructors and the `is_publish` key in the arguments stay as they are. The host activity keeps constructing the fragment with a boolean for each tab, and nothing it relies on changes.

A test should cover several cases. A page-2 reply arriving after a page-0 reply in publish mode must leave page 0 on screen and the field at 0. A failed refresh with the field at 2 must keep it at 2, so the next load-more requests page 3. A load-more pulled during a refresh must send nothing. And a successful load-more must move the field from 1 to 2 only once the items are in the adapter.

@@ -5,8 +5,9 @@
  * first request. getMePublish and getMyLottery each build a URL for either the signed-in user or
  * another user, depending on the host activity's user type, and send the stored token as a Bearer
  * header. On success they both hand the body to jsonToObj, which replaces the list for page 0 and
- * appends for later pages. The page field is shared state: the listeners reset or advance it, and
- * the error handlers step it back.
+ * appends for later pages. Every request carries a sequence number, and only the latest one may
+ * touch the list, the page field and the indicators. The page field names the last page that
+ * arrived, so a failed request needs no stepping back.
  */
 package com.android.ooch.fragment;
 
@@ -75,10 +76,19 @@
     private LotteryAdapter allAdapter;
 
     /**
-     * Zero-based page: onRefresh sets it to 0, onLoadMore raises it before the request, and a
-     * failed request may lower it again.
+     * Zero-based index of the last page that reached the list: a refresh asks for page 0,
+     * load-more asks for page+1, and the field moves only once that page has been shown.
      */
     private int page;                 //当前加载第几页数据
+    /**
+     * Page asked for by the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage=-1;
+    /**
+     * Raised for every request sent; a response or error whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Read once in createView, so every later request sends the token that was stored when the
      * view was built.
@@ -140,36 +150,27 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes jsonToObj replace the list instead of appending.
-                page=0;
-                if(isPublish){
-                    getMePublish();
-                }else {
-                    getMyLottery(page);
-                }
+                // Asking for page 0 makes jsonToObj replace the list instead of appending; it
+                // supersedes any request still in flight.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; getMePublish reads the field itself, while
-                // getMyLottery gets a copy of it.
-                page=page+1;
-                if(isPublish){
-                    getMePublish();
-                }else {
-                    getMyLottery(page);
-                }
+                // Ignored while another request runs, so a page is never fetched twice or appended
+                // on top of a refresh that has not arrived yet.
+                if(loadingPage!=-1){
+                    mListView.stopLoadMore();
+                    return;
+                }
+                loadPage(page+1);
             }
         });
         listener();
         page=0;
-        // Hidden again by whichever callback, success or error, runs first.
+        // Hidden again by the callback of the latest request, success or error.
         showLoading();
-        if(isPublish){
-            getMePublish();
-        }else {
-            getMyLottery(page);
-        }
+        loadPage(0);
     }
 
     @Override
@@ -208,8 +209,10 @@
 
     /**
      * 我参与了的竞猜
-     */
-    private void getMyLottery(final int page) {
+     * @param page the page this request asks for
+     * @param seq the sequence number loadPage gave this request
+     */
+    private void getMyLottery(final int page, final int seq) {
         // Builds base + url_lottery + user_id=<id>&page=<n>& + app parameters; if the user type is
         // neither "me" nor "other", user_id stays empty.
         String my_id= SPUtil.getUserId();
@@ -229,43 +232,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both list indicators are stopped whatever the outcome, so a refresh or
-                        // load-more never stays spinning.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        hideLoading();
-                        try {
-                            int return_code=response.getInt("return_code");
-                            if(return_code==0){
-                                // Passes the page this request asked for, because page is captured
-                                // as a final parameter.
-                                jsonToObj(response,page);
-                            }else {
-                                // The value is discarded, but if error_msg is missing getString
-                                // throws, the catch below swallows it, and no toast appears.
-                                response.getString("error_msg");
-                                // Maps the server's error_code to a message for display.
-                                String error = OochErrorHelper.getMessage(getActivity(),
-                                        response.getString("error_code"));
-                                ToastUtils.show(error);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Passes the page this request asked for, captured as a final parameter.
+                        handleResponse(response, page, seq);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Steps back only when the field still equals the failed page: if page 2 fails
-                // while the field is 2, it becomes 1; if a refresh has already reset it to 0, it
-                // is left alone.
-                if (page > 0 && MyLotteryPartakeFragment.this.page == page) {
-                    MyLotteryPartakeFragment.this.page = page - 1;
-                }
-                ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+                handleError(error, seq);
             }
         }) {
             @Override
@@ -283,10 +256,12 @@
 
     /**
      * 获取我发起的竞猜
-     */
-    private void getMePublish(){
-        // Builds the URL through appendUrl2, then appends &page and &user_id, so the page value is
-        // the field as it stands when the call is made.
+     * @param page the page this request asks for
+     * @param seq the sequence number loadPage gave this request
+     */
+    private void getMePublish(final int page, final int seq){
+        // Builds the URL through appendUrl2, then appends &page and &user_id, with the page this
+        // request asks for.
         String url=HttpUtil.getHttpsUrl();
         url=url+"/user/api/lotteries_by_user/all";
         url= CommonUtils.appendUrl2(mActivity,url);
@@ -303,37 +278,24 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.d(TAG,"response-->"+response.toString());
-                        hideLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        JSONObject jsonobj;
                         try {
-                            JSONObject jsonobj = new JSONObject(response);
-                            int return_code=jsonobj.getInt("return_code");
-                            if(return_code==0){
-                                // Uses the page field as it stands when the response arrives, not
-                                // a copy taken when the request was sent.
-                                jsonToObj(jsonobj,page);
-                            }else {
-                                jsonobj.getString("error_msg");
-                                String error = OochErrorHelper.getMessage(getActivity(),
-                                        jsonobj.getString("error_code"));
-                                ToastUtils.show(error);
+                            jsonobj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // A body that is not JSON still ends the latest request's indicators.
+                            if(seq==requestSeq){
+                                finishLoading();
                             }
-                        } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // Passes the page this request asked for, not the field as it stands now.
+                        handleResponse(jsonobj, page, seq);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Decrements the field whenever it is above 0, without checking which page failed.
-                if (page > 0) {
-                    page--;
-                }
-                ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+                handleError(error, seq);
             }
         }) {
             @Override
@@ -348,11 +310,80 @@
         mQueue.add(request);
     }
     /**
+     * Starts loading one page of whichever list this fragment shows. A newer call supersedes any
+     * request still in flight: that request's response or error is dropped when it arrives.
+     * @param requestedPage zero-based page; 0 replaces the list, later pages append to it
+     */
+    private void loadPage(int requestedPage){
+        requestSeq=requestSeq+1;
+        loadingPage=requestedPage;
+        if(isPublish){
+            getMePublish(requestedPage, requestSeq);
+        }else {
+            getMyLottery(requestedPage, requestSeq);
+        }
+    }
+
+    /**
+     * Ends the latest request: clears the page in flight and stops every indicator, so a refresh
+     * or load-more never stays spinning.
+     */
+    private void finishLoading(){
+        loadingPage=-1;
+        hideLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Applies a parsed response for requestedPage if seq still names the latest request. The page
+     * field moves to requestedPage only once that page has been put into the list.
+     */
+    private void handleResponse(JSONObject response, int requestedPage, int seq){
+        if(seq!=requestSeq){
+            Logger.d(TAG,"stale response for page "+requestedPage+" dropped");
+            return;
+        }
+        finishLoading();
+        try {
+            int return_code=response.getInt("return_code");
+            if(return_code==0){
+                if(jsonToObj(response,requestedPage)){
+                    page=requestedPage;
+                }
+            }else {
+                // The value is discarded, but if error_msg is missing getString throws, the catch
+                // below swallows it, and no toast appears.
+                response.getString("error_msg");
+                // Maps the server's error_code to a message for display.
+                String error = OochErrorHelper.getMessage(getActivity(),
+                        response.getString("error_code"));
+                ToastUtils.show(error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request if it is still the latest one. The page field keeps naming the last
+     * page that arrived, so the next load-more asks for the failed page again.
+     */
+    private void handleError(VolleyError error, int seq){
+        if(seq!=requestSeq){
+            return;
+        }
+        finishLoading();
+        ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+    }
+
+    /**
      * json转对象
      * @param jsonobj
      * @param page
-     */
-    private void jsonToObj(JSONObject jsonobj,int page){
+     * @return true once the page has replaced or been appended to the list, false otherwise
+     */
+    private boolean jsonToObj(JSONObject jsonobj,int page){
         try {
             // Checks return_code again before parsing; a missing lotteries key throws, and the
             // list is left unchanged.
@@ -395,10 +426,11 @@
                     // Later pages go straight to the adapter through addList.
                     allAdapter.addList(allList);
                 }
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
